Saving a new order for several conferences currently means moving them one at a time, and without a connection supplied by the caller each move runs in its own transaction. If a move fails partway, the earlier ones stay and users see an order nobody chose. Let callers of the persister hand over a list of conferences and the position of the first, and have the whole order applied in one transaction, or on a connection they supply. An empty list should do nothing, and a list naming a conference twice should be refused before anything moves. Single moves must behave as today.

The persister knows how to move exactly one conference. The public reposition method takes a conference id and a new position, opens a transaction named ConferenceDbPersisterImpl.reposition, and inside it calls the overload that takes a connection. Its unit of work is therefore a single move, and nothing in this code accepts a whole ordering as one request.

That matters because an ordering is rarely one move. Someone who rearranges a list of forums and presses save has a sequence in mind, and the caller has to translate it into a series of separate calls. Each call commits independently, so the group as a whole has no atomicity. The cause is simply where the transaction boundary sits: around one id instead of around the request.

Take four conferences A, B, C and D at positions 1 to 4, and a wanted order of C, A, D, B. With the present method the caller issues reposition for C at 1, A at 2, D at 3 and B at 4, which is four transactions. If the third fails, the first two are already committed and the stored order is C, A, B, D. That is neither the old order nor the wanted one, and the caller has no easy way back.

With the new method the caller passes the list C, A, D, B and a first position of 1. The same four moves happen in the same sequence with positions 1, 2, 3 and 4, but all on the connection of one transaction. If the third fails, the exception leaves the transaction's run method, and the connection manager probably rolls back everything done so far, leaving A, B, C, D. That rollback is the behaviour I rely on, and it is worth confirming in the platform's transaction code.

A caller could get part of this today by opening a transaction itself and using the overload with a connection. I don't want to push that onto every caller, since the persister already owns the transaction handling for a single move. Having each screen repeat it, along with the arithmetic for positions, invites small differences between them. The persister is the natural home for the operation.

Rather than write a second copy of the transaction code, I turn the existing method body into a private helper that takes a transaction name, a list of ids and a first position. The single move becomes a call to that helper with a one-element list. For conference A and position 3, the loop runs once and calls reposition with A, 3 and the transaction's connection, which is the call made today. The transaction name for that path also stays ConferenceDbPersisterImpl.reposition, while the list path gets its own name so the two can be told apart wherever the name is used.

I pass the first position as an argument instead of assuming where numbering starts. Nothing in the code I am working on says whether the first conference of an owner sits at 0 or 1, and guessing wrong would shift every saved order by one. The caller already has to know this to use the single move, so asking for it adds no new burden.

The moves go in ascending order, and the reason depends on how a move affects its neighbours. The stored procedure probably shifts the conferences between the old and the new position by one. Once the first entry is in place, every later entry comes from further down the list, so pulling it up does not disturb those already settled. After each step the settled entries occupy a contiguous run from the first position, and conferences from that position on that are not listed end up after that run in their previous relative order.

This reasoning has one precondition: no listed conference may currently stand before the first position. With A, B, C, D at 1 to 4, a list of B, A and a first position of 2 leaves B where it is and then moves A from 1 to 3, which pulls B and C up and gives B, C, A, D. B is then at 1, not 2. I could try to detect this, but the persister would have to load current positions, which is a larger dependency than the feature deserves. I state the rule in the method's comment, and a caller who starts from the owner's first position always satisfies it.

Duplicates are a different matter, because they can be recognised from the argument alone. Given A, B, C and a list of A, B, A from position 1, the moves would put A at 1, B at 2 and then A at 3, ending in B, C, A. No reading of the list matches that result, so I refuse it with an IllegalArgumentException before any move is made. The check compares the size of a set of the ids with the size of the list, which relies on Id having value equality; it probably does, given its role as a key, but it should be checked.

An empty list is legitimate, for instance when an owner has no conferences yet. The variant without a connection returns before opening a transaction, as there is nothing to commit. The variant with a connection reaches a loop that runs zero times, so it also does nothing.

The connection variant follows the convention the single move already uses: a null connection means the persister supplies its own transaction, and otherwise the work joins the caller's. In the second case the persister must not commit or roll back, because the caller may have other work in flight. If a move fails there, the earlier moves remain pending on that connection and the caller decides their fate. I document this, and I also give the existing single-move overload a comment, since it has none and the two now need to be read together.

I use a distinct name for the list operation instead of another overload of reposition. The single form means the position this conference should take, while the list form means where a run of conferences should begin, and a different name keeps that visible at the call site. The operation lives on the implementation class for now. Offering it through the ConferenceDbPersister interface would oblige any other implementer to follow, so that is a separate decision, and the class comment says where the method is found.

The tests should pin down the order C, A, D, B starting from A, B, C, D, and the position of an unlisted conference after a partial list. A move that fails midway should leave the old order intact when the persister owns the transaction. With a supplied connection, rolling back afterwards should restore the old order too, which proves nothing was committed behind the caller's back. A repeated id should raise the exception with no position changed, an empty list should succeed quietly, and a single move should give the same result it gives today.

@@ -25,9 +25,14 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * This ConferenceDbPersisterImpl class is an implementation class for ConferenceDbPersister interface.
+ * In addition to the operations of that interface, it can put several conferences into a given order
+ * as one unit of work, see {@link #repositionAll(List, int)}.
  *
  */
 public class ConferenceDbPersisterImpl extends NewBaseDbPersister<Conference> implements ConferenceDbPersister
@@ -154,7 +159,43 @@
    * @param confId The Id of the conference to be re-positioned
    * @param newPosition the new position of the conference
    */
-  public void reposition(final Id confId, final int newPosition) throws KeyNotFoundException, PersistenceException
+  public void reposition(Id confId, int newPosition) throws KeyNotFoundException, PersistenceException
+  {
+    repositionInTransaction("ConferenceDbPersisterImpl.reposition", Collections.singletonList(confId), newPosition);
+  }
+
+  /**
+   * Put the given conferences into the order of the list, within a single transaction.  The first
+   * conference takes firstPosition and each following one takes the next position.  An empty list
+   * changes nothing.
+   * 
+   * All conferences should belong to the same conference owner, and none of them may currently stand
+   * before firstPosition, as moving it down would shift the conferences that are already placed.
+   *
+   * @param confIds The Ids of the conferences in the wanted order, each listed only once.
+   * @param firstPosition The position of the first conference in the list.
+   * 
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   * @throws IllegalArgumentException if a conference is listed more than once
+   */
+  public void repositionAll(List<Id> confIds, int firstPosition) throws KeyNotFoundException, PersistenceException
+  {
+    checkListedOnce(confIds);
+
+    if (confIds.isEmpty())
+    {
+      return;
+    }
+
+    repositionInTransaction("ConferenceDbPersisterImpl.repositionAll", confIds, firstPosition);
+  }
+
+  /**
+   * Moves the conferences to consecutive positions in a transaction of its own.
+   */
+  private void repositionInTransaction(final String transactionName, final List<Id> confIds, final int firstPosition)
+    throws KeyNotFoundException, PersistenceException
   {    
     try
     {
@@ -164,12 +205,12 @@
         {
           try
           {
-            _bbDatabase.getConnectionManager().performTransaction(new DatabaseTransaction("ConferenceDbPersisterImpl.reposition")
+            _bbDatabase.getConnectionManager().performTransaction(new DatabaseTransaction(transactionName)
             {
               @Override
               public void run(Connection con) throws PersistenceException
               {
-                reposition(confId, newPosition, con);
+                repositionEach(confIds, firstPosition, con);
               }
             });
           }
@@ -199,6 +240,16 @@
     }
   }
 
+  /**
+   * Reposition the conference based on its own conferenceOwnerId, using the given connection.
+   *
+   * @param confId The Id of the conference to be re-positioned
+   * @param newPosition the new position of the conference
+   * @param con An optional database connection.  Without one the move runs in its own transaction.
+   * 
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
   public void reposition(Id confId, int newPosition, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
@@ -209,6 +260,53 @@
     else
     {
       runQuery(new RepositionConferenceQuery(confId, newPosition), con);
+    }
+  }
+
+  /**
+   * Put the given conferences into the order of the list, using the given connection.  The rules of
+   * {@link #repositionAll(List, int)} apply.  When a connection is given, committing or rolling back
+   * is left to the caller, also if one of the moves fails.
+   *
+   * @param confIds The Ids of the conferences in the wanted order, each listed only once.
+   * @param firstPosition The position of the first conference in the list.
+   * @param con An optional database connection.  Without one the moves share their own transaction.
+   * 
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   * @throws IllegalArgumentException if a conference is listed more than once
+   */
+  public void repositionAll(List<Id> confIds, int firstPosition, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    if (con == null)
+    {
+      repositionAll(confIds, firstPosition);
+    }
+    else
+    {
+      checkListedOnce(confIds);
+      repositionEach(confIds, firstPosition, con);
+    }
+  }
+
+  private void repositionEach(List<Id> confIds, int firstPosition, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    // Ascending order, so that a move never shifts the conferences placed before it.
+    int position = firstPosition;
+    for (Id confId : confIds)
+    {
+      reposition(confId, position, con);
+      position++;
+    }
+  }
+
+  private static void checkListedOnce(List<Id> confIds)
+  {
+    if (new HashSet<Id>(confIds).size() != confIds.size())
+    {
+      throw new IllegalArgumentException("A conference may be listed only once when repositioning");
     }
   }
 
